Several dispatch tests state in their comments when something happens, but assert only the final state, so they pass even when that timing is wrong. The flag test never shows that the flag is read at run time rather than fixed when the runnable is built. The channel test never checks that nothing reaches Dart before a channel exists. The work test never checks that runner a is removed when its result completes. The crash test never checks that nothing is written without a session. The handler test never checks that "on" waits for the looper. Each of these claims should be asserted at the point where it applies.

These tests describe behaviour that depends on timing or order: a flag read at run time, an event dropped rather than kept for later, a listener that fires on completion, a report skipped with no session, and work that waits for the looper to be idled. In each case the assertions look only at the end of the test. The comments promise more than the checks deliver. An implementation that broke the stated rule could still end in the same final state and pass. I treat that as a defect in the tests and fix it by asserting each intermediate state where the comment already says what it must be.

The clearest case is the flag test. Two runnables are built, then owner.enabled is set to false and toggle.enabled to true, then both run, and seen must equal ["off", "on"]. If DispatchRunnable captured the flag in its constructor, and the defaults of Switchable and FeatureToggle happened to be false and true, the result would be the same. The test cannot tell the two designs apart. I keep the existing assertion and add a second round: flip owner.enabled to true and toggle.enabled to false, then run the same two runnables again. A run-time read gives ["off", "on", "on", "off"]. A construction-time capture would give ["off", "on", "off", "on"] and fail. This also relies on a DispatchRunnable being runnable more than once, which the flag kinds should allow because they only choose between two Runnables.

For the channel holder, the comment says an event sent with no channel is dropped. Today this is checked only indirectly, through the count of 1 after the second send. I add an explicit check that dart.received is empty straight after the "dropped" run. I also set the channel back to null and send a "late" event. The count must stay at 1. That shows the channel is checked on every send, not only the first.

The work processor test attaches a DispatchRunnable for runner a to ok, completes ok, then runs a second dispatch with a failed result and a different runner under "b". Both checks happen at the very end: seen equals ["a false", "b true"] and workers equals only "b" mapped to newer. I add two checks. Before ok.complete, seen must be empty and workers must still hold both a and newer. Right after ok.complete, seen must be exactly ["a false"] and workers only "b". Then the existing end checks still apply. This ties the removal of a to the completion of ok, rather than merely to something done by the end of the test.

An alternative would be a separate test method for each claim. The claims, though, are statements about the middle of these existing scenarios, and the setup for each is already there. Splitting would duplicate that setup and leave the current tests as loose as before, so I sharpen them in place.

In the crash reporter test, the first run with no open session only checks that the first FirebaseCrashlytics log entry is a warning. The comment says the report is skipped, but nothing checks that no file was written. The later "handling" step does check that dir.list() is empty. I add the same check after the no-session run and reword the comment so it states both effects. The final regex already forces the events file to hold exactly one line, because dot does not match a newline. So a report written by an earlier step would already fail there. The new check pins the no-session case on its own.

In the direct-calls test, kinds 9 and 10 post to the main looper. The comment says neither the state nor "on" appears until the looper is idled, but only request.state is checked to be null beforehand. I add an assertion that seen is empty at the same point. After idling, the existing assertion still requires state and "on".

I keep every existing assertion unchanged, and I keep each check's place in the flow so the scenario reads as before. The intermediate Map.of comparison in the work test uses the same equality the test already relies on at the end. The only new dependency is isEmpty on dart.received. The test already calls size and get on it, so it is probably a List.

For edge cases, the new channel step sets holder.channel back to null, which the holder must tolerate. The test already sends with a null channel at the start, so this case is known to work. In the flag test, the second round reuses the runnables rather than building new ones. That is deliberate, because building new ones would again fail to separate construction time from run time.

With these checks, each test asserts what its comments already claim. An implementation that reads flags too early, buffers events, removes workers at the wrong moment, writes without a session, or runs posted work without a looper turn will now fail at the step where the fault occurs.

@@ -103,6 +103,13 @@
         switched.run();
         toggled.run();
         assertEquals(List.of("off", "on"), seen);
+        // Flipping the flags afterwards changes what the same runnables do on their next run, so
+        // the choice cannot have been fixed when they were built.
+        owner.enabled = true;
+        toggle.enabled = false;
+        switched.run();
+        toggled.run();
+        assertEquals(List.of("off", "on", "on", "off"), seen);
     }
 
     @Test
@@ -171,10 +178,16 @@
         ChannelHolder holder = new ChannelHolder();
         // With no channel set, the event is dropped rather than kept for later.
         run(holder, "onEvent", "dropped", 14);
+        assertTrue(dart.received.isEmpty());
         holder.channel = new MethodChannel(dart, "app/events");
         run(holder, "onEvent", "ready", 14);
         assertEquals(1, dart.received.size());
         assertArrayEquals(new Object[] {"onEvent", "ready"}, (Object[]) dart.received.get(0)[1]);
+        // The channel is checked on every send: once it is cleared again, later events are
+        // dropped too.
+        holder.channel = null;
+        run(holder, "onEvent", "late", 14);
+        assertEquals(1, dart.received.size());
     }
 
     @Test
@@ -233,7 +246,13 @@
         SettableResult ok = new SettableResult(), failed = new SettableResult();
         // Listener for runner a; ok completes with false, so the listeners hear "a false".
         ok.addListener(new DispatchRunnable(processor, ok, a, 23), Runnable::run);
+        // Until ok completes, nothing is reported and a is still in the map.
+        assertTrue(seen.isEmpty());
+        assertEquals(Map.of("a", a, "b", newer), processor.workers);
         ok.complete(false);
+        // Completing ok reports a and removes it at once, before any other result arrives.
+        assertEquals(List.of("a false"), seen);
+        assertEquals(Map.of("b", newer), processor.workers);
         failed.completeExceptionally(new IOException());
         // A failed result is reported with true; the runner passed here is not the one stored
         // under b, so newer stays in the map while a is removed.
@@ -249,9 +268,10 @@
         CrashReporter reporter = new CrashReporter(controller);
         Object error = new FlutterError("boom");
         Map<String, String> keys = Map.of("screen", "home");
-        // With no open session, the report is skipped and a warning is logged.
+        // With no open session, the report is skipped: a warning is logged and nothing is written.
         run(reporter, error, keys, 24);
         assertEquals(Log.WARN, ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).type);
+        assertEquals(0, dir.list().length);
         controller.openSessionId = "s1";
         // While the crash handler is handling, nothing is written.
         controller.handler.handling.set(true);
@@ -322,6 +342,7 @@
         run(request, handler, state, 9);
         run(handler, on, "token", 10);
         assertNull(request.state);
+        assertTrue(seen.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(state, "on"), List.of(request.state, seen.get(0)));
 
